The welcome-screen tests fold three different outcomes into a single case: a cached user offline, a refused re-login, and no cache at all. When one part fails, the later parts never run and the case name does not say which route broke. The checks are also uneven. Only the cached and refused routes confirm that the welcome screen closes, and the offline route does not check what stays cached. Each route should be its own case. Every route should confirm that the welcome screen finishes once the next screen opens, and an offline start should keep the cached account and token.

The test class drives the welcome screen through Robolectric. Each case builds the activity, and all but the pending-start case call the private `next` helper, which idles the main looper for 1900 ms and waits for the started intent. The case then checks the class name of that intent and the cache contents. `cachedUserLogsInAgainAndOpensMain` covers the happy path. It checks the started class, `welcome.isFinishing()`, that the token was replaced, and the cached user name.

The second case, `offlineOpensMainRefusedLoginOrNoCacheOpensLogin`, runs three scenarios back to back. First it logs in, points `BaseApplication.setWyUrl` at a closed local port and expects main. Then it logs in again, overwrites the cached password with "000000", and expects login, the toast "密码错误", a finishing activity, account "lisi" and an empty token. Last it clears the cache and stored data and expects login. Because these scenarios share one method, a failure in the offline part hides whether the refused and fresh routes still work. The name also joins three behaviours with "Or", which says as much.

The checks are also lopsided. The offline route checks only which class starts. It never confirms that the welcome screen finishes, and it never confirms that an unreachable server leaves the cached login alone. The fresh route also checks only the class. A welcome screen that opens the next screen but forgets to `finish()` would pass both routes today. The user could then press back from main or login and land on the splash again.

My plan is to split the combined method into three cases. `offlineCachedUserStillOpensMain`, `refusedReLoginKeepsAccountClearsTokenAndOpensLogin` and `noCacheOpensLogin` each carry their own scenario. Every assertion the old method made moves with its scenario, so no check is dropped. The refused case keeps the toast, account and token assertions exactly as they were.

The repeated pair of "started class equals X" and "welcome is finishing" becomes a small private helper, `assertOpens(Class<? extends Activity>, WelcomeActivity)`. It calls `next`, compares `expected.getName()` with the component class name, and asserts `isFinishing()`. This gives the test class one way to say "the welcome screen hands over to X and goes away", and applies it to every route. Passing the class rather than a name string reads better at the call sites and needs only one import, `android.app.Activity`.

I use the helper in the cached-user case too, in place of its two lines. That case already asserted the same pair, so nothing changes there. In `loginAfterARefusedReLoginCarriesTheNewToken`, the refused welcome screen currently checks only the started class. Routing it through the helper adds the finishing check. It mirrors what the refused case asserts anyway, so it sharpens the check without a new premise.

The offline case gets two new assertions. It keeps the token that `TestSupport.login` returned and expects `CacheUtils.getToken()` to equal it after the welcome screen has opened main. It also expects `CacheUtils.getAccount()` to stay "lisi". The reasoning is that the welcome screen sends a cached user to main when the network fails. A main screen reached that way is only useful if the credentials survive. If the app wiped the token on a connection error, main would open with no session. The refused case shows that clearing is reserved for a password the server actively rejects. These two assertions pin the difference between "server said no" and "server not reachable".

Splitting changes what runs before each scenario, and I need to be careful about that. In the old method, the refused part ran after the offline part had redirected the base URL. The fresh part ran after two logins and relied on its own `CacheUtils.clear()` and `BaseApplication.deleteData()`. In separate cases, `setUp` does that clearing and calls `TestSupport.server()` before each one. `noCacheOpensLogin` therefore needs no explicit clearing, and its comment says it relies on `setUp`. The refused case also no longer follows an offline redirect.

`loginAfterARefusedReLoginCarriesTheNewToken` already sets up the same refused scenario from a fresh `setUp`, so it can stand alone. `TestSupport.server()` probably restores the base URL that the offline case changes. Test order is not fixed, and the existing suite already has to survive that redirect before the other cases, so that seems safe. It is still worth confirming in `TestSupport`.

Compare the fresh route with nothing cached. Under the present lines, the welcome screen starts `LoginActivity`, and the test passes whether or not the welcome activity finishes. Under the new lines, the same run checks the class name "…LoginActivity" and also requires `isFinishing()` to be true.

For the offline route with base URL "http://127.0.0.1:1/" after logging in as lisi/654321, the old check is only that main starts. The new case also requires the cached account to read "lisi" and the cached token to equal the token returned by that login.

The header comment at the top of the class describes the outcomes and how `setUp` isolates cases. I extend it to say that each route is its own case and that every route checks the welcome screen finishes. Otherwise the description would lag behind the tests. The remaining comments inside the moved scenarios stay, adjusted where they referred to "this part" of a larger case. The pending-start case and the `next` helper keep their behaviour, since `assertOpens` only builds on `next`.

@@ -4,7 +4,8 @@
  * started and what the cache holds afterwards. A cached login is redone and opens the main screen,
  * and it still opens main when offline. A refused password clears the token but keeps the account
  * and opens login, and with nothing cached, login opens directly. setUp empties the cache and
- * stored data first so no case sees another case's login.
+ * stored data first so no case sees another case's login. Each of these routes is a case of its
+ * own, and every one checks that the welcome screen finishes once it has opened the next screen.
  */
 package com.dd2007.app.wuguanban.start;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,38 +57,42 @@
         String oldToken = TestSupport.login("lisi", "654321").getToken();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpens(MainActivity.class, welcome);
         assertNotEquals(oldToken, CacheUtils.getToken());
         assertEquals("李四", CacheUtils.getUserBean().getUserName());
     }
 
     @Test
-    public void offlineOpensMainRefusedLoginOrNoCacheOpensLogin() throws Exception {
-        TestSupport.login("lisi", "654321");
-        // A closed local port makes every request fail, so this part shows a cached user still
-        // reaching the main screen offline.
+    public void offlineCachedUserStillOpensMain() throws Exception {
+        String token = TestSupport.login("lisi", "654321").getToken();
+        // A closed local port makes every request fail, so the re-login gets no answer; the cached
+        // user must still reach the main screen and keep the account and token it logged in with.
         BaseApplication.setWyUrl("http://127.0.0.1:1/");
         WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(offline).getComponent().getClassName());
+        assertOpens(MainActivity.class, offline);
+        assertEquals("lisi", CacheUtils.getAccount());
+        assertEquals(token, CacheUtils.getToken());
+    }
 
+    @Test
+    public void refusedReLoginKeepsAccountClearsTokenAndOpensLogin() throws Exception {
         TestSupport.login("lisi", "654321");
         // Overwriting the cached password makes the server refuse the re-login; the account then
         // stays cached but the token becomes empty.
         CacheUtils.savePassword("000000");
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(refused).getComponent().getClassName());
+        assertOpens(LoginActivity.class, refused);
         assertEquals("密码错误", TestSupport.toast());
-        assertTrue(refused.isFinishing());
         assertEquals("lisi", CacheUtils.getAccount());
         assertEquals("", CacheUtils.getToken());
+    }
 
-        // With no cache and no stored data the welcome screen has no one to log in and goes
-        // straight to login.
-        CacheUtils.clear();
-        BaseApplication.deleteData();
+    @Test
+    public void noCacheOpensLogin() throws Exception {
+        // setUp leaves no cache and no stored data, so the welcome screen has no one to log in and
+        // goes straight to login.
         WelcomeActivity fresh = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(fresh).getComponent().getClassName());
+        assertOpens(LoginActivity.class, fresh);
     }
 
     @Test
@@ -94,7 +100,7 @@
         String oldToken = TestSupport.login("lisi", "654321").getToken();
         CacheUtils.savePassword("000000");
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(refused).getComponent().getClassName());
+        assertOpens(LoginActivity.class, refused);
 
         // The login screen built after the refusal must send and store the newly issued token, so
         // BaseApplication and the cache end up holding the same new value.
@@ -118,6 +124,12 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** Runs past the welcome delay, checks the screen it opens and that the welcome screen closes. */
+    private static void assertOpens(Class<? extends Activity> expected, WelcomeActivity welcome) throws Exception {
+        assertEquals(expected.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     /** Runs past the welcome delay and waits for the screen it opens. */
     private static Intent next(WelcomeActivity welcome) throws Exception {
         // Idling 1900 ms of looper time runs the task scheduled by the welcome delay; nextStarted
